The password recovery screen repeats the same small jobs in several places. The phone number field is looked up and read by separate copies of one expression. Both background requests prepare their HTTP client with identical lines, and the two input fields get their left icons through parallel blocks. Anyone changing one of these rules has to find and match every copy, and a missed one would make the steps of the recovery flow disagree. Please have each job described once. What the user sees, what is sent and what is saved must stay exactly as now.

The screen does three small jobs more than once, and each copy is written out in full. The phone number is read with a findViewById, cast, getText and toString chain in openInputPassword, again in getValidateCode, and a third time just before it is put into the preferences editor under "phoneNo". The client setup, a new RestTemplate plus an added MappingJackson2HttpMessageConverter, appears in both background tasks. The icon setup in onCreate is the same sequence for the person icon and for the lock icon.

None of this is wrong today, because the copies agree. The phone number is the one I care about most. It is the value a code is requested for, the value submitted together with that code, and the value stored afterwards. If someone later decides to normalise it and touches two of the three reads, the flow validates one string and stores another. The three copies are also wrapped differently across lines, so a plain text search for one layout does not find them all.

I want one private method per job, kept in this class. readPhoneNo returns the text of the phone field, createRestTemplate returns a client with the converter added, and setHiddenLeftIcon takes a field id and an icon id and does the drawable work. The names say what the caller gets, and each call site shrinks to one line. I put them between onCreate and openInputPassword, next to the first code that uses them.

The code suggests another route for the phone number: keep the EditText in a field assigned in onCreate, the way button is already held. That would remove the lookups, but it adds state to the activity and still leaves getText().toString() repeated at each use. A method that looks the view up each time keeps the present timing of the lookup and covers the whole expression. For the client, one shared RestTemplate instance would be shorter still, but that changes lifetime and sharing between background tasks, which is a different decision from removing repetition. So each request keeps building its own.

The read must stay raw. In openInputPassword the validation code is trimmed, but the phone number is not, and it is tempting to tidy that up while pulling the expression out. Doing so would change what is sent and what is stored, so readPhoneNo returns exactly what is typed, and its comment says so. For the same reason I leave the validation code read alone: it happens only once there, and it follows a different rule.

Take a phone field holding " 5550100 " with a space at each end. Under the present lines openInputPassword gets " 5550100 " with both spaces, getValidateCode gets the same string, and the value put under "phoneNo" is again the same as long as the field has not been altered in between. Under the new lines all three call readPhoneNo and get " 5550100 " as well. With an empty field the present read in getValidateCode gives "", TextUtils.isEmpty is true, and the method goes into the branch that asks for a number. The new read also gives "", so that branch is taken just as before.

The read before saving deserves a second look. The comment above it says that the number is read from the field again at that point and not taken from the request parameters. I keep that behaviour: readPhoneNo is called there at the same moment, so a user who edits the field while the request is running still gets the edited text stored, as now. The comment remains true and stays where it is. Whether that is the best choice is a separate question that this cleanup should not answer.

Threads matter for the client method, because both uses are in doInBackground. createRestTemplate touches no view and no activity state, so I make it static, which also makes that independence plain to a reader. The calls stay at the position of the old setup lines. In GetValidateCode that is inside the try block, so an exception during setup is still raised there. The other task's call does not move either, so whatever handling covers its setup now continues to cover it.

For the icons, the present code loads both drawables, gives each bounds of 0, 0, 0, 0, and then attaches them as the left compound drawable of their fields. With the method, the person icon is loaded and attached before the lock icon is loaded. The two steps do not depend on each other, so the order has no visible effect, and each field ends up with the same zero-sized icon. The explanation about zero bounds moves into the method, where it now applies to both icons and not only to the first.

A test should pin down the points where a shared method could quietly shift behaviour: a phone number with surrounding spaces is passed on and stored with them, an empty one still stops the code request, and both fields carry a left drawable with empty bounds after onCreate. LoginActivity opens this screen by its class, and LegacyTest opens it the same way. Neither is affected, since the class name and the signatures of openInputPassword and getValidateCode stay. Those two are probably bound from the layout by name, which is one more reason to leave them public and unchanged.

@@ -51,28 +51,41 @@
 		// second.
 		time = new TimeCount(60000, 1000);
 
-		Drawable mIconPerson = getResources().getDrawable(
-				R.drawable.txt_person_icon);
+		setHiddenLeftIcon(R.id.phoneNo, R.drawable.txt_person_icon);
+		setHiddenLeftIcon(R.id.validateCode, R.drawable.txt_lock_icon);
+
+	}
+
+	private void setHiddenLeftIcon(int fieldId, int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
 		// With zero bounds the icon is drawn at no size, so the field shows no visible left icon.
-		mIconPerson.setBounds(0, 0, 0, 0);
-
-		Drawable mIconLock = getResources().getDrawable(
-				R.drawable.txt_lock_icon);
-		mIconLock.setBounds(0, 0, 0, 0);
-
-		EditText phoneNo = (EditText) findViewById(R.id.phoneNo);
-		phoneNo.setCompoundDrawables(mIconPerson, null, null, null);
-
-		EditText validateCode = (EditText) findViewById(R.id.validateCode);
-		validateCode.setCompoundDrawables(mIconLock, null, null, null);
-
+		icon.setBounds(0, 0, 0, 0);
+
+		EditText field = (EditText) findViewById(fieldId);
+		field.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Returns the phone number exactly as typed, without trimming.
+	 */
+	private String readPhoneNo() {
+		return ((EditText) findViewById(R.id.phoneNo)).getText().toString();
+	}
+
+	/**
+	 * Builds a new client for one request. Called from the background tasks, so it touches no view.
+	 */
+	private static RestTemplate createRestTemplate() {
+		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.getMessageConverters().add(
+				new MappingJackson2HttpMessageConverter());
+		return restTemplate;
 	}
 
 	// 輸入密碼按鈕事件
 	public void openInputPassword(View view) {
 
-		String phoneNo = ((EditText) findViewById(R.id.phoneNo)).getText()
-				.toString();
+		String phoneNo = readPhoneNo();
 
 		String validateCode = ((EditText) findViewById(R.id.validateCode))
 				.getText().toString().trim();
@@ -117,9 +130,7 @@
 				String phoneNo = params[0];
 				String validateCode = params[1];
 
-				RestTemplate restTemplate = new RestTemplate();
-				restTemplate.getMessageConverters().add(
-						new MappingJackson2HttpMessageConverter());
+				RestTemplate restTemplate = createRestTemplate();
 
 				statusModel = restTemplate
 						.getForObject(
@@ -153,8 +164,7 @@
 
 				// The phone number is read from the field again at this point rather than taken
 				// from the request parameters.
-				String phoneNo = ((EditText) findViewById(R.id.phoneNo))
-						.getText().toString();
+				String phoneNo = readPhoneNo();
 
 				editor.putString("phoneNo", phoneNo);
 				// commit writes synchronously, so the token and phone number are stored before
@@ -173,8 +183,7 @@
 	// 获取验证码
 	public void getValidateCode(View view) {
 
-		String phoneNo = ((EditText) findViewById(R.id.phoneNo)).getText()
-				.toString();
+		String phoneNo = readPhoneNo();
 		// An empty number returns here before the countdown starts, so the button stays clickable.
 		if (TextUtils.isEmpty(phoneNo)) {
 			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT)
@@ -197,9 +206,7 @@
 
 			try {
 
-				RestTemplate restTemplate = new RestTemplate();
-				restTemplate.getMessageConverters().add(
-						new MappingJackson2HttpMessageConverter());
+				RestTemplate restTemplate = createRestTemplate();
 
 				String uri = "http://203.0.113.10:8080/ylss/user/getValidateCode.do?phoneNo={phoneNo}";
 
